Logging out does not reliably end the session it belongs to. A profile write or profile refresh that is still pending when the user logs out is stored afterwards, so the old member's profile returns to the cleared account or overwrites the next login's. A late server logout reply can likewise tear down a newer login, and the last email bind status survives logout. Work from an ended session must not touch what follows it, and logout must also drop the bind status. The logout callback should still report success when a late reply arrives.

The problem is about order. logout2 is the central teardown: it clears the store and persists the result. Several other operations in this class finish later than they start, however, and none of them checks whether a logout has happened in between. Each one acts on whatever account state exists when it completes.

The first case is setUserInfo. It hands its work to MainThreadExecutor, and the lambda only checks that userInfo is not null before it calls accountStore.setUserInfo, saveToPreference and reload. If the lambda is queued and logout2 runs before it, the store is cleared first and then filled again with the old member's profile. Because saveToPreference follows, the stale profile also reaches the preferences and probably survives a restart.

The second case is release, where the window is much wider. It checks isLoggedIn once, before the request, and then waits for the network. When the reply arrives, onNext only filters out a null profile and the id -23456L, and passes everything else to setUserInfo. A user who logs out while the request is in flight gets their profile written back. If somebody else has logged in by then, that person's profile is replaced by the previous one.

The third case is fetchUserInfo, which despite its name performs the server logout. Its onNext calls logout2 unconditionally. Suppose the session is ended by another route while the reply is outstanding, and a new user logs in. The late reply then clears the new user's account, although the request was made for the old one.

The last gap is simpler. emailBindStatus is a plain property that the email screens read and clear. logout2 does not reset it at the point where it clears the account, and the class comment does not list it among the values meant to outlive logout. If no screen has consumed it, the next account can be shown the bind status of the previous one.

What is missing is a way to ask whether the session that started some work is still the current one. I add a private sessionMark, an object compared by identity, and logout2 replaces it with a fresh one. Delayed work keeps the mark it saw at the start, and isSessionOpen compares that mark with the current one. I prefer an object to a counter because replacing a reference needs no atomic increment: if two logouts overlap, each installs an object that differs from every earlier one. The field is volatile because logout2 is not tied to one thread by anything I rely on here.

The obvious alternative is to compare tokens, or to test isLoggedIn again when the reply arrives. The isLoggedIn test fails in the most harmful case, because after a new login it is true again while the reply belongs to the old user. A token comparison handles that case, but it would also discard a write whenever the token changes inside one session. BindUserInfoActivity calls updateToken and then setUserInfo, which would pass, but a caller using the opposite order would lose its profile. Only a logout should invalidate pending work, so the mark changes only there.

It matters when the mark is read. setUserInfo has to read it on the calling thread, before the work is posted; reading it inside the lambda would always match. release has to read it before the request is subscribed, so it cannot simply go on calling setUserInfo from onNext, since that would pick up the mark of the new session. For that reason the write moves into a private applyUserInfo that takes the mark as a parameter. setUserInfo passes the mark of the moment, and release passes the one it kept.

In logout2 I replace the mark directly before accountStore.clear. Everything started up to that point, including anything triggered while the room is being left, then counts as belonging to the old session. A write that reaches the main thread after the mark has changed is dropped, and a write that completed earlier is wiped by the clear that follows. emailBindStatus is set to null in the same spot.

Take a member with id 42 who is logged in when release sends its request, and who logs out before the reply. With the present lines, onNext sees id 42, which is neither null nor -23456L, so it calls setUserInfo and the profile of member 42 is stored and persisted after the clear. With the new lines, release holds the old mark and logout2 has installed another. applyUserInfo finds that they differ, logs a warning and leaves the store alone. If member 77 has logged in meanwhile, the profile of 77 likewise stays in place.

For fetchUserInfo, let member 42 request the logout, let saveToken end the session first, and let member 77 log in before the server answers. At present the answer runs logout2 and 77 is thrown out. Afterwards the mark no longer matches, so logout2 is skipped, while callback still receives onSuccess with an empty string, because the logout that was asked for has indeed happened. In the ordinary case the mark still matches and logout2 runs before the callback, as it does now. If the session was ended and nobody has logged in since, the second teardown is skipped too, which only avoids repeating it.

Existing callers keep working. The signature of setUserInfo stays the same and a null profile is still ignored. A login does not replace the mark, so the sequence in BindUserInfoActivity stores its profile as before. PrivacySettingActivity passes its result to setUserInfo, which takes the mark at that call. If that result itself arrives after a logout, this class cannot recognise it as late, because the request was started elsewhere. Rejecting every profile while logged out would cover part of this, but it might break a login flow that sets the profile before the token, so I leave it.

One narrow window remains. If logout2 runs on a background thread, the main thread can pass the check just before the mark changes and write just after the clear. Closing it would need a lock held across store calls, and those probably notify listeners, so a listener that waits for another thread could deadlock. The wide windows, a network round trip and a queued lambda, are the ones worth closing here. The class comment also says that fetchUserInfo always ends in logout2, so it has to be corrected.

Tests should control the main thread queue and the API reply. One should queue setUserInfo, call logout2, drain the queue and check that getUserInfo does not return the old profile. Another should hold the release reply across a logout and a second login and check that the second profile stays. For fetchUserInfo, a late reply must leave the new token in place and still call onSuccess once, while a reply in the same session must log out. Finally, emailBindStatus must be null after logout2.

@@ -4,7 +4,9 @@
  * logged out. A separate cached user id, token and flag outlive logout; currentUserId,
  * tokenOrCached and getFlag fall back to them. logout2 is the central teardown: it leaves any
  * room, clears and persists the store, unbinds push, drops cookies and resets many per-user
- * helpers. saveToken and fetchUserInfo both end in it.
+ * helpers. saveToken ends in it, and so does fetchUserInfo unless the session it was called in is
+ * already over. Profile writes that were started before a logout are dropped when they finish
+ * after it.
  */
 package com.cyvarel.live.app.biz.acct.info
 
@@ -69,8 +71,27 @@
         val instance = AccountManager()
     }
 
-    /** The last email bind status read from the server; the email screens read and clear it. */
+    /**
+     * The last email bind status read from the server; the email screens read and clear it. It
+     * belongs to the account that was logged in, so logout2 drops it too.
+     */
     var emailBindStatus:EmailBindStatusJson? = null
+
+    /**
+     * Stands for the current session and is compared by identity only. logout2 replaces it, while
+     * a login or a token update leaves it alone. Work that finishes later keeps the mark it started
+     * with and asks isSessionOpen before it touches the account.
+     */
+    @Volatile
+    private var sessionMark = Any()
+
+    /**
+     * Returns false once logout2 has run since the mark was taken, even if somebody has logged in
+     * again in the meantime.
+     */
+    private fun isSessionOpen(mark: Any): Boolean {
+        return mark === sessionMark
+    }
 
     /**
      * The store is created on first use without locking, and constructing it loads the saved
@@ -212,13 +233,28 @@
     }
 
     override fun setUserInfo(userInfo: MemberJson?) {
-        // Runs on the main thread and ignores a null profile. Saving and then reloading reads the
-        // store back from preferences, so memory matches what was written.
+        // Ignores a null profile. The mark is read here, before the write is posted, so a logout
+        // that gets in between still cancels the write.
+        if (userInfo != null) {
+            applyUserInfo(userInfo, sessionMark)
+        }
+    }
+
+    /**
+     * Stores and persists a profile on the main thread, but only while the session that the mark
+     * was taken in is still open. Otherwise the profile of a logged-out user would come back into
+     * the cleared store, or replace the profile of the next user.
+     */
+    private fun applyUserInfo(userInfo: MemberJson, mark: Any) {
         MainThreadExecutor.execute {
-            if(userInfo != null){
+            if (isSessionOpen(mark)) {
+                // Saving and then reloading reads the store back from preferences, so memory
+                // matches what was written.
                 accountStore.setUserInfo(userInfo)
                 accountStore.saveToPreference()
                 accountStore.reload()
+            } else {
+                Logger2.warn("wf:acctMgr", "userInfo dropped, its session has ended")
             }
         }
     }
@@ -252,7 +288,10 @@
         // 已登录时刷新用户资料
         if(isLoggedIn()) {
             // Fetches the profile on an IO thread and applies it on the main thread through
-            // setUserInfo, which also persists it. Errors are only logged.
+            // applyUserInfo, which also persists it. Errors are only logged. The mark is taken
+            // before the request is sent, so a reply that arrives after logout2 is dropped, even
+            // if somebody has logged in since.
+            val mark = sessionMark
             val rx = ApiServiceUtil.getAccountApi().userProfile
             rx.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,7 +310,7 @@
                             if(memberJson.id == -23456L){
                                 Logger2.warn("wf:acctMgr","accountProfile UNKNOWN_HOST_EXCEPTION_ID")
                             }else{
-                                setUserInfo(memberJson)
+                                applyUserInfo(memberJson, mark)
                             }
                         }
                     }
@@ -296,6 +335,11 @@
 
         // unbind push
         unbindPushToken()
+        // End the session just before the store is cleared. Profile writes and logout replies that
+        // were started earlier no longer match the mark from here on.
+        sessionMark = Any()
+        // the bind status belongs to the account that is leaving
+        emailBindStatus = null
         // clear accounts
         accountStore.clear()
         // clear session
@@ -380,15 +424,22 @@
 
     override fun fetchUserInfo(context: Context, callback: AccountManager2.LoginCallback?) {
         // The server logout is called first. Only after it succeeds does logout2 clear local state
-        // and the callback receive success with an empty string. On failure, ApiSubscriber's own
-        // handling runs before the callback gets the error message, and local state is kept.
+        // and the callback receive success with an empty string. If another logout has ended the
+        // session by then, logout2 is skipped, because a login stored since belongs to a newer
+        // session; the callback still receives success. On failure, ApiSubscriber's own handling
+        // runs before the callback gets the error message, and local state is kept.
+        val mark = sessionMark
         ApiServiceUtil.getAccountApi().logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<EmptyJson>(context, true, true) {
 
                 override fun onNext(t: EmptyJson?) {
-                    logout2()
+                    if (isSessionOpen(mark)) {
+                        logout2()
+                    } else {
+                        Logger2.warn("wf:acctMgr", "logout reply ignored, its session has ended")
+                    }
                     callback?.onSuccess("")
                 }
 
